The upload path and the JSON post path each carry their own identical copy of the code that reports a transport failure (code 1001) to the listener on the main thread. Any change to that failure report must be made twice and kept in step. Both paths should share one definition, with no change in behaviour.

Today the `onFailure` callback built in `postHttp` and the one built in `upImage` contain the same block. Each logs the exception, posts a `Runnable` through `HandlerUtil.postMain`, and inside it checks the `iHttpRequest` field and calls `onRequestFailure(1001, "网络请求Failure")`. The only difference between the two is a comment and some blank lines. The duplication exists because each method declares its own anonymous `Callback`, and nothing shares the "post a failure to the listener" step.

I considered folding both anonymous callbacks into a single factory that takes the encryption flag, type and url. That would also merge the `onResponse` bodies, but it reshapes more code than the problem needs. The clear duplication is the main-thread failure post, so I extract only that into a private `postFailure(code, message)` method on the manager. Both `onFailure` bodies keep their own log line and call it with 1001 and the same text. The anonymous `Callback` has no member of that name, so the call inside it binds to the enclosing `OkHttpManager`.

One detail has to be kept. The present runnables read the `iHttpRequest` field when they run on the main thread, not when the failure occurs. This matters because the field can be replaced by a later `postHttp` call, or cleared by a parse error, in the meantime. The helper's `Runnable` therefore reads the field inside `run()`, exactly as before, rather than capturing a local copy. The code and message pass as final parameters, so the anonymous class can use them.

Take a refused connection on an upload. Today `onFailure` logs "onFailure: ..." and posts a runnable that calls `onRequestFailure(1001, "网络请求Failure")` if a listener is set. With the helper, the same log line is written and the same call reaches the same listener on the main thread. A JSON post that times out behaves identically as well. A test can enqueue a post and an upload against an unreachable address and assert that each reports code 1001 with that exact message. A second test can assert that no callback arrives when the listener is null.

@@ -135,14 +135,7 @@
                 LogUtil.i(TAG, "onFailure: " + e.toString());
                 // Transport errors such as timeouts or refused connections reach the listener as
                 // code 1001, posted to the main thread.
-                HandlerUtil.postMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (iHttpRequest != null) {
-                            iHttpRequest.onRequestFailure(1001, "网络请求Failure");
-                        }
-                    }
-                });
+                postFailure(1001, "网络请求Failure");
             }
 
             @Override
@@ -329,17 +322,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.i(TAG, "onFailure: " + e.toString());
-
-                HandlerUtil.postMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (iHttpRequest != null) {
-                            iHttpRequest.onRequestFailure(1001, "网络请求Failure");
-                        }
-                    }
-                });
-
-
+                postFailure(1001, "网络请求Failure");
             }
 
             @Override
@@ -351,6 +334,20 @@
 
         };
         okHttpClient.newCall(request).enqueue(callback);
+    }
+
+    /**
+     * Posts a failure to the main thread; the listener field is read when the Runnable runs.
+     */
+    private void postFailure(final int code, final String message) {
+        HandlerUtil.postMain(new Runnable() {
+            @Override
+            public void run() {
+                if (iHttpRequest != null) {
+                    iHttpRequest.onRequestFailure(code, message);
+                }
+            }
+        });
     }
 
     /**
